The tests for the stays booking success screen only look at the screen as it is first started. Android also destroys and rebuilds a screen, on a rotation for example, and no test says what the member sees then. A rebuilt screen that came up empty, or whose bookings button no longer led to the stays bookings, would pass unnoticed. Please cover this: once the booking has been shown, a rebuilt screen must show the same booking again and still open the stays bookings. The existing checks must stay as strict as they are.

The existing success test launches the activity once, waits for "Hotel Area 1 1" among its texts, presses `btnBookings`, and checks that the started intent names `OTABookingsActivity` with `BookingType.Waus` under "type". All of that concerns one instance of the activity, the one that the intent created. Nothing there makes the system build the activity a second time, although that happens to any Android activity unless it handles configuration changes itself.

This matters for this screen because its content depends on a booking number in the "bookingNumber" extra and on an answer from the server. A rebuilt activity receives the same intent, but also a saved state bundle. A common mistake is to load data only when that bundle is null and then forget to restore what was loaded. I don't know that the screen makes this mistake, and probably it does not, but the current tests could not tell.

The obstacle in the file is the `opened` helper. It passes the result of `ActivityScenario.launch` straight to `Screens.idle` and returns only an `Activity`, so the scenario is lost to the test. Rebuilding goes through the scenario, because `recreate()` belongs to it. I therefore want a `launched` helper that returns the scenario, with `opened` defined on top of it. The signature of `opened` stays as it is, so a test that needs only the activity calls it in the same way.

I could call `recreate()` on the `Activity` that `opened` returns. That would leave the test holding the old instance with no direct way to reach the new one, and every later check would run against a destroyed screen. The scenario tracks the current instance, and its `recreate()` returns the scenario itself, so the result can go into `Screens.idle` just as the launch does. I declare the type as `ActivityScenario<Activity>`, since `opened` already promises a plain `Activity` and nothing here needs the concrete class.

The checks for the rebuilt screen are the same ones that the first launch gets. Copying them would invite the two versions to drift apart, so I move them into two helpers, `assertShowsTheStay` and `assertOpensTheStaysBookings`. The bodies keep the wait, the failure message with the texts and the server log, the component name and the enum comparison. The existing test then calls the helpers in the same order as before, so it loses no check. The hotel name moves into one property, because the wait condition and the assertion must always mean the same text.

Take the number returned by `upcomingNumber()` as input, and imagine a screen that fetches the booking only when its saved state is null. Under the present lines the activity is created once with a null bundle, "Hotel Area 1 1" appears, the button starts the bookings activity, and the test passes. With the new case the first instance passes in the same way, but the second one gets a non-null bundle and fetches nothing. `assertShowsTheStay` then fails on that second instance, and its message shows the texts that were found together with the server log.

With a screen that reads the extra and loads on every creation, the same number gives the hotel name on both instances. The button on the second instance then starts `OTABookingsActivity` with `BookingType.Waus`. That is the outcome the new case pins down. The server is not touched between the two instances, so the same booking is the only right answer for the second one.

There is one way the new case could pass without proving anything: if the activity checked after the rebuild were still the first object, its old texts would satisfy the assertion. I therefore compare the two instances with `assertNotSame` before checking the texts. This needs one more JUnit import, next to the ones already used. I also press the button only on the rebuilt screen, so the started intent that the helper reads cannot come from the first one.

The moment of the rebuild needs a decision. I wait until the first instance shows the stay and only then recreate it, because that gives a fixed starting point. Rebuilding while the request is still under way is a real situation too, but the test has no control over when the answer arrives, so such a case would probably pass or fail by chance. I leave it out. I also add no rebuild to the case of a number with no booking, since that screen finishes and leaves nothing to rebuild.

The class comment describes what the screen is expected to do, so it should mention the rebuilt screen as well. The whole change stays inside the test class: the launch intent, its extra and the expected values are what they are today. If the new case fails when it first runs, that points to the screen itself, and the remedy belongs there rather than in a weaker assertion.

@@ -16,6 +16,7 @@
 import kr.co.belrato.waug.ota.bookings.OTABookingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,17 @@
 /**
  * The stays booking success screen (nothing built launches it: started by intent with the booking
  * number, as its start does) shows the member's booking from the server and opens the stays
- * bookings; a number with no booking closes it.
+ * bookings, and does both again once the system has recreated it (on a rotation, say); a number
+ * with no booking closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WausBookingSuccessActivityTest {
     private lateinit var server: StandInServer
     private lateinit var token: String
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The hotel of the member's upcoming stay, as the screen shows it. */
+    private val hotel = "Hotel Area 1 1"
 
     @Before fun setUp() {
         server = StandInServer.startForApp()
@@ -61,14 +66,20 @@
         return booking(JsonParser.parseString(c.getInputStream().bufferedReader().readText()))!!["bookingNum"].asString
     }
 
-    private fun opened(number: String): Activity = Screens.idle(ActivityScenario.launch(
-        Intent(app, WausBookingSuccessActivity::class.java).putExtra("bookingNumber", number)))
+    /** The started screen's scenario, for a test that has the screen recreated. */
+    private fun launched(number: String): ActivityScenario<Activity> = ActivityScenario.launch(
+        Intent(app, WausBookingSuccessActivity::class.java).putExtra("bookingNumber", number))
 
-    @Test
-    fun showsTheBookingAndOpensTheStaysBookings() {
-        val screen = opened(upcomingNumber())
-        val texts = Screens.waitFor(screen) { "Hotel Area 1 1" in it }
-        assertTrue(texts.toString() + server.state.log, "Hotel Area 1 1" in texts)
+    private fun opened(number: String): Activity = Screens.idle(launched(number))
+
+    /** Waits for the upcoming stay's hotel on [screen] and fails if it does not appear. */
+    private fun assertShowsTheStay(screen: Activity) {
+        val texts = Screens.waitFor(screen) { hotel in it }
+        assertTrue(texts.toString() + server.state.log, hotel in texts)
+    }
+
+    /** Presses the bookings button of [screen] and fails if it does not start the stays bookings. */
+    private fun assertOpensTheStaysBookings(screen: Activity) {
         screen.findViewById<android.view.View>(R.id.btnBookings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the most recent started intent off Robolectric's queue.
@@ -79,6 +90,13 @@
     }
 
     @Test
+    fun showsTheBookingAndOpensTheStaysBookings() {
+        val screen = opened(upcomingNumber())
+        assertShowsTheStay(screen)
+        assertOpensTheStaysBookings(screen)
+    }
+
+    @Test
     fun aNumberWithNoBookingClosesTheScreen() {
         val screen = opened("NO-SUCH-BOOKING")
         // The condition ignores the texts and only watches isFinishing; the assertion below is
@@ -86,4 +104,16 @@
         Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun showsTheBookingAndOpensTheStaysBookingsWhenRecreated() {
+        val scenario = launched(upcomingNumber())
+        val first = Screens.idle(scenario)
+        assertShowsTheStay(first)
+        val again = Screens.idle(scenario.recreate())
+        // The old instance still holds the texts, so the checks must run on a new one.
+        assertNotSame(first, again)
+        assertShowsTheStay(again)
+        assertOpensTheStaysBookings(again)
+    }
 }
